A two-way call that expects a result does not always give its reply parcel back to the pool. When the binder call itself fails with a RemoteException, for example because the other process has died, the reply is dropped without being recycled, and the caller never receives it to do so. Even when a call succeeds, every proxy method has to recycle the reply itself, including when decoding throws. Make failed calls release the reply whatever is thrown, and let subclasses obtain a decoded result without managing the reply parcel. Existing helpers must keep their signatures, results and exceptions.

The gap is in transactWithResult. It obtains a reply, runs the transaction, checks readException and returns the parcel for the caller to recycle. The only failure branch that touches the reply is catch (RuntimeException e), yet the method declares RemoteException, and that is exactly what remote.transact throws when the other side is gone. RemoteException is a checked exception and not a RuntimeException, so that branch never sees it. The finally block then recycles data only, and the reply becomes unreachable without going back to the pool.

Take a call with id 3 against a process that has just died, where remote.transact throws DeadObjectException, a subclass of RemoteException. Under the present lines the catch does not match, data is recycled, the exception leaves the method and the reply is never recycled. The caller has no reference to it, so no care on its side can help. With the new lines the success flag is still false when finally runs, so both parcels are recycled and the same DeadObjectException reaches the caller. If the remote reports a SecurityException instead, readException rethrows it, and the reply is recycled both today and afterwards.

The smallest repair is to widen the catch to RemoteException | RuntimeException. I prefer a flag checked in finally, because the rule I want is that the reply belongs to this method until it is returned, whatever interrupts it. An Error would still slip past a wider catch, and so would a checked exception thrown without being declared, which Java permits at run time. A boolean set just before the return states the rule once, needs no rethrow, and leaves the type and identity of the exception untouched.

That fixes failures inside the helper, but the success path still hands out a parcel with an obligation attached. A careful proxy method needs its own try and finally around the reading, because unmarshalling can throw too, for instance on a malformed parcelable. Each subclass that wants one value has to repeat that block. The base class already takes charge of the request parcel, so it is the natural place to take charge of the reply as well.

So I add transactAndRead, which takes a small ReplyReader callback, runs the transaction through transactWithResult, and recycles the reply in finally after the reader returns or throws. If the reply carries the int 7 after its exception header, a subclass today calls transactWithResult, then readInt, then recycle, and a throw between the last two steps loses the parcel. With a reader that returns reply.readInt(), it simply gets 7 back and the parcel is already released. If the reader throws BadParcelableException, that exception propagates and the reply is recycled all the same.

I considered accepting a Parcelable.Creator in place of a new interface, but a creator only fits results that are one bare parcelable. Primitives, strings, lists and values preceded by a null marker would all need a wrapper. A one-method generic interface covers each of those and can be written as a lambda or an anonymous class. Its read method declares no checked exception, since decoding a parcel that has already arrived is local work. The one thing an implementer has to know is that the parcel must not be kept after read returns, so the comment on the interface says so.

With transactWithResult releasing the reply on every failure, the plain transact helper no longer needs its own copy of the same sequence. It becomes a call to transactWithResult followed by recycling the returned reply. Its comment stays true: on success the reply is recycled straight away, and on a throw both parcels have already been recycled inside. The transaction id, the flags value 0 and the exceptions that come out are the same as before.

Compatibility is simple because everything else is an addition. DeviceOrientationListenerProxy and LocationCallbackProxy extend RemoteProxy, and the existing helpers keep their names, parameters and return types, so both still compile. Subclasses that call transactWithResult still own the reply on success and must go on recycling it, which is why I leave that contract alone and only point to the new helper in the comment. The boolean returned by remote.transact is ignored today and remains ignored; acting on it would alter what callers get, which is a separate decision.

Tests should use a fake IBinder that remembers the reply it was given. One case throws RemoteException from transact and checks that the same instance reaches the caller and that the reply was recycled once; a second does this with a RuntimeException. For transactAndRead, one case checks the decoded value and another a throwing reader, both expecting a released reply. A last case should confirm that transactWithResult returns a reply that is still readable, since recycling it too early would be the worst mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Client-side base for binder proxies. newParcel starts a request with the interface token; a
  * subclass fills it and passes it to one of the transact helpers. Each helper recycles the request
- * parcel in a finally block, so callers must not reuse it.
+ * parcel in a finally block, so callers must not reuse it. Reply parcels are recycled here as well,
+ * except for the one that transactWithResult returns to its caller.
  */
 package ipc.compat;
 
@@ -13,6 +14,15 @@
 public class RemoteProxy implements IInterface {
     private final String descriptor;
     private final IBinder remote;
+
+    /**
+     * Decodes the result of a call. The reply is positioned just after the exception header and is
+     * recycled as soon as read returns or throws, so an implementation must not keep it.
+     */
+    protected interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
     protected RemoteProxy(IBinder remote, String descriptor) {
         this.remote = remote;
         this.descriptor = descriptor;
@@ -31,34 +41,29 @@
 
     /**
      * Returns the reply for the caller to read and recycle; readException rethrows an exception
-     * reported by the remote side, and on a RuntimeException the reply is recycled before
-     * rethrowing.
+     * reported by the remote side. Whatever the call throws, the reply is recycled here first.
+     * Prefer transactAndRead, which also recycles the reply once it has been read.
      */
     protected final Parcel transactWithResult(int id, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
+        boolean succeeded = false;
         try {
             remote.transact(id, data, reply, 0);
             reply.readException();
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
+            succeeded = true;
+            return reply;
         } finally {
             data.recycle();
+            if (!succeeded) {
+                reply.recycle();
+            }
         }
-        return reply;
     }
     /**
      * Used when no reply data is needed; both parcels are recycled even when the call throws.
      */
     protected final void transact(int id, Parcel data) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            remote.transact(id, data, reply, 0);
-            reply.readException();
-        } finally {
-            data.recycle();
-            reply.recycle();
-        }
+        transactWithResult(id, data).recycle();
     }
 
     /**
@@ -75,6 +80,20 @@
         }
     }
 
+    /**
+     * Makes a two-way call and returns what the reader decodes from the reply. Both parcels are
+     * recycled even when the call or the reader throws; the reader runs only if the call succeeds.
+     */
+    protected final <T> T transactAndRead(int id, Parcel data, ReplyReader<T> reader)
+            throws RemoteException {
+        Parcel reply = transactWithResult(id, data);
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
